"Create Logical Expression" prepares the model before it knows whether its assistant can be opened. When the predecessor element is missing, the action first triggers the model effect that supplies it, and only then looks for the assistant. If no link to the assistant is available, the action fails with a bare index error, and the user is left with a model change they never asked for and no logical expression.

A missing assistant should leave the model exactly as it was, and the error should say which assistant could not be found. When the assistant is available, the command should work as it does today.

The run method does two things that depend on each other, but in an unlucky order. It reads the predecessor relation with both flags false, and if that gives null it reads it again with both flags true. The result of that second read is thrown away, and the comment there says that only its effect on the model matters. After that it fetches ILinkService, calls buildLinks for the assistant and takes element 0 of what comes back.

The cause of the problem is that the step that can fail comes after the step that changes something. The present comment already admits that get(0) throws when buildLinks returns an empty list. By then the read with true, true has happened, and nothing in run takes it back. The second flaw is the failure itself: an index error about an empty list says nothing about the assistant that is missing.

Take a node with no predecessor element and a buildLinks result that is empty. Today getValue(false, false) gives null, getValue(true, true) runs, and get(0) then throws, on an ordinary list an IndexOutOfBoundsException. With the lookup moved to the front, the same input throws an IllegalStateException whose text is "No link available for " followed by the full CreateLogicalExpressionAssistant name, and the relation is not read at all, with either pair of flags. Now take the same node with one link in the result. Both versions read the relation with false, false, then with true, true, and finally call link.resolve(false) on that link; only the moment of the lookup differs.

I prefer reordering to cleaning up afterwards. Catching the failure and removing the element again would need a way to undo whatever getValue(true, true) did, and would have to tell a fresh element from one that was there before. Looking the link up first needs none of that. It also covers a failure while the service is being fetched or while buildLinks runs, because both now happen before the model is touched.

I also considered leaving the method quietly when there is no link. That would protect the model too, but the user would click the command and see nothing happen, and a broken setup would be hidden. The action fails loudly today, so I keep it failing and only make the message useful. Disabling the command instead would mean building links on every enablement check, which is a lot of work for a case that should be rare.

The lookup goes into a small private method that returns the first link or throws. A loop that returns on its first element takes the same link as get(0) and goes straight on to the throw when there is none, without having to spell out the list's element type. The assistant name is now needed both for the lookup and for the message, so it becomes a constant with its value unchanged. The opening comment describes the order of work in run, so it has to follow the new order, and so does the comment beside the relation.

One assumption needs checking: the link is now built before the predecessor element exists. The arguments to buildLinks are the project context, the assistant name and null, none of which carries that element, so the assistant probably reads the model only when the link is resolved. This also does not deal with a user who cancels the assistant once it is open, or with resolve failing; the predecessor element is supplied before that point, as it is now. The constructor keeps its signature, so the expressions part and the node's menu, which both create this action from a group node, are unaffected.

A test should use a relation that returns null for false, false and a link service that returns an empty list. It should expect the IllegalStateException, find the assistant name in its message, and verify that getValue(true, true) is never called. A second test with one link should pin the order: lookup, then the read with true, true, then resolve(false). A third, with the predecessor already present, should show that only the false, false read takes place before the link is resolved.

@@ -1,7 +1,8 @@
 /*
  * Provides the "Create Logical Expression" add command for a BswM group node. isEnabled asks
- * StatusUtil whether a child container may be created, and run makes sure the predecessor element
- * is present before opening the logical-expression item assistant through the link service.
+ * StatusUtil whether a child container may be created, and run looks up the logical-expression item
+ * assistant through the link service, makes sure the predecessor element is present and only then
+ * opens the assistant.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -15,6 +16,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 public class AddLogicalExpressionAction extends AddAction {
+
+  /**
+   * Name under which the link service knows the assistant that creates the logical expression.
+   */
+  private static final String ASSISTANT_ID =
+      "com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist.CreateLogicalExpressionAssistant";
 
   /**
    * Group node supplying the relations for both the enablement check and creation.
@@ -46,27 +53,36 @@
 
   @Override
   public void run() {
+    ILink<?> link = findAssistantLink();
+
     IModelRelation rule = this.node.getElementsRelation().getPredecessorElementRelation();
     // With no predecessor element, the relation is read again with both flags true and the result
-    // ignored, so only its effect on the model matters before the assistant runs.
+    // ignored, so only its effect on the model matters. This comes after the lookup above because a
+    // missing assistant must leave the model as it was.
     if (rule.getValue(false, false) == null) {
       rule.getValue(true, true);
     }
-
-
-    ILinkService service = Activator.getDefault().getApplicationContext().getService(ILinkService.class);
-    // Takes the first link built for the project context; get(0) throws if buildLinks returns an
-    // empty list.
-    ILink<?> link =
-        service
-            .buildLinks(
-                this.node.getBswMConfig().resolveProjectContext(),
-                "com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist.CreateLogicalExpressionAssistant", null)
-            .get(0);
 
 
     link.resolve(false);
 
   }
 
+
+  /**
+   * Looks up the link that opens the assistant, without changing the model.
+   *
+   * @return the first link built for the project context
+   * @throws IllegalStateException if the link service builds no link for the assistant
+   */
+  private ILink<?> findAssistantLink() {
+    ILinkService service = Activator.getDefault().getApplicationContext().getService(ILinkService.class);
+    // Only the first link is of interest, so the loop ends with it.
+    for (ILink<?> link : service.buildLinks(this.node.getBswMConfig().resolveProjectContext(), ASSISTANT_ID, null)) {
+      return link;
+    }
+    throw new IllegalStateException("No link available for " + ASSISTANT_ID);
+
+  }
+
 }
